The bank screen decides whether to show its banner only once, when it is created. If the banner link changes while the screen sits in the background, the banner stays hidden, or stays tappable with no link behind it. The banner should match the current link whenever the screen comes back.

Today `onCreate` reads `settings.getBankBannerLink()` once. If the link is non-empty, it attaches `ActivityClickListener` index 1 to `bannerLayout`. If the link is empty, it sets the layout to `View.GONE`. Nothing checks the link again. The click listener reads the link fresh when tapped and passes it to `AdManager.openLink`. So the view's state and the value used on tap can drift apart. With an empty link at creation and a real one later, the banner stays `GONE` for the life of the activity. With a real link at creation and an empty one later, the banner stays visible, and a tap opens an empty link. The link probably comes from config that can be refreshed after launch, so this is a realistic gap.

I want the check to run each time the screen becomes visible, so `onResume` is the natural place. `onResume` always runs after `onCreate`, so moving the check there covers the first display without doing it twice. I'll put the logic in a small helper, `updateBanner`, and call it from `onResume`. Polling or a listener on the settings object would be heavier, and I don't know whether it offers any change notification.

The helper has to handle both directions, not just hide. When the link is non-empty it must set the layout back to `View.VISIBLE` and attach the listener. Otherwise a banner hidden earlier would never return. When the link is empty it sets `View.GONE` as before. The `equalsIgnoreCase("")` test stays the same, so which links count as empty does not change. Attaching a fresh `ActivityClickListener` on every resume is cheap and replaces the old one. The comment in `onCreate` that described the banner rule moves with the logic.

For example, if the link is empty when the screen is built and later becomes set, the current code keeps the banner gone. The new code shows it and makes it tappable on the next `onResume`. If the link is set at creation and later cleared, the banner is hidden on the next resume instead of staying tappable. A test should pin down both transitions, plus the plain first launch with and without a link.

@@ -70,13 +70,8 @@
                 .into(logoView);
 
 
-        // An empty link hides the whole banner; any other value makes it tappable through listener
-        // index 1.
-        if (!settings.getBankBannerLink().equalsIgnoreCase("")) {
-            bannerLayout.setOnClickListener(new ActivityClickListener(this, 1));
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-        }
+        // The banner is set up in onResume, so a link that changes while the screen is in the
+        // background is picked up when it comes back.
     }
     @Override
     public final void onBackPressed() {
@@ -88,4 +83,23 @@
             adHelper.finishWithExitDialogAlt(this, showAd);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBanner();
+    }
+
+    /**
+     * An empty link hides the whole banner; any other value shows it and makes it tappable through
+     * listener index 1. Runs on every resume so the banner follows the current link.
+     */
+    public final void updateBanner() {
+        if (!settings.getBankBannerLink().equalsIgnoreCase("")) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            bannerLayout.setOnClickListener(new ActivityClickListener(this, 1));
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
 }
